While a request to start or stop 亮灯 is running, the tile in the more-actions sheet looks exactly as it did before the tap, so a host can tap it again and send the same request twice. The tile should show that starting or ending is in progress and ignore taps until the result arrives. After success or failure it should be usable again with the right label.

The light-on tile has only two appearances today. updateLightOnButton reads lightOnHelper.activated and shows either 结束亮灯 or 开始亮灯 with the matching icon. The start and stop branches send their request through the view model and do not touch the tile until the callback runs. Even then, they redraw it only when the result is an ApiSuccessResponse. Because activated also changes only on success, the tile keeps offering the old action for as long as the server takes to answer. The stop branch makes this more visible, because its confirm dialog closes without waiting for the result, so the host is back on a tile that still says 结束亮灯.

I give updateLightOnButton an isRequesting parameter that defaults to false, so a call without arguments still draws the idle tile. When it is true, the function disables llTag4, dims it to half opacity and sets a progress label. The existing flag is enough to choose the wording: it has not flipped yet, so true means the stop request is running and false means the start request is. The icon can stay, since it already belongs to the action being carried out. Setting activated early and rolling it back on failure would also change the label at once. However, it would make the shared IsLiveManager state claim something the server has not confirmed, and other code probably reads that state.

Take a start with activated false and a server that needs two seconds. Under the present lines the label stays 开始亮灯 for those two seconds, and a second tap calls startLightOn again. Under the new lines the label becomes 正在开始 and further taps do nothing. On success, activated becomes true and the label reads 结束亮灯. For a stop that fails, the label goes from 正在结束 back to 结束亮灯, the server message is shown as before, and the tile accepts a retry.

The order of the calls matters in two places. The progress state has to be drawn before the request is sent, so that a callback arriving immediately is not overwritten by it. The final redraw has to run after the if/else in both callbacks, because a failure must also re-enable the tile. If the helper is missing, the safe call leaves nothing to set, and the tile returns to 开始亮灯 after a successful start, as it does now. I rely on the view model always invoking its callback, including on network errors. That is probably so, given that errorMsg is handled here, but it should be checked, because otherwise the tile would stay disabled until the sheet is reopened.

A test should hold back the view model's response and check that llTag4 is disabled and shows the progress label, for starting and for stopping. It should then deliver a success and a failure in turn, and check the label, the enabled state and activated each time. The sheet is opened through newInstance with a channel, and that call does not change.

@@ -72,13 +72,28 @@
      */
     private var inviteHelper: IslandLogic? = null
 
-    /** 初始化开始亮灯 */
-    private fun updateLightOnButton() {
+    /**
+     * 刷新亮灯按钮
+     *
+     * While [isRequesting] is true the tile is dimmed, ignores taps and names the running action.
+     * Otherwise it offers the action that fits the current state.
+     */
+    private fun updateLightOnButton(isRequesting: Boolean = false) {
+        mViewBinding.llTag4.isEnabled = !isRequesting
+        mViewBinding.llTag4.alpha = if (isRequesting) 0.5f else 1f
+
         val lightOnHelper = IsLiveManager.getInstance().lightOnHelper
         // A missing helper counts as off, so the tile offers to start.
         val isLightOn = lightOnHelper != null && lightOnHelper.activated
 
         // tvNoLabel and ivErrorImg act here as the label and icon of the light-on tile.
+        if (isRequesting) {
+            // The flag flips only after success, so it still tells which request is running. The
+            // icon already matches that action and stays.
+            mViewBinding.tvNoLabel.setText(if (isLightOn) "正在结束" else "正在开始")
+            return
+        }
+
         if (isLightOn) {
             mViewBinding.tvNoLabel.setText("结束亮灯")
             mViewBinding.ivErrorImg.setImageResource(R.drawable.island_range_on_end)
@@ -251,18 +266,20 @@
                     "", "是否结束亮灯？结束亮灯后用户将不能向他人亮灯，同时将生成本次活动的总结信息",
                     "取消", "确定", com.seldetia.app.data.R.color.common_red,
                     { materialDialog ->
+                        updateLightOnButton(isRequesting = true)
                         viewModel.stopLightOn(
                             IsLiveManager.getInstance().getLiveChannelData()?.getChannelId()
                         ) { result ->
                             if (result is ApiSuccessResponse) {
                                 ToastUtils2.show("操作成功")
-                                // The local flag changes only after the server confirms, and then
-                                // the tile is relabelled. A failure leaves the state as it was.
+                                // The local flag changes only after the server confirms. A failure
+                                // leaves the state as it was.
                                 IsLiveManager.getInstance().lightOnHelper?.activated = false
-                                updateLightOnButton()
                             } else {
                                 ToastUtils2.show(result.errorMsg)
                             }
+                            // Both outcomes end the progress display and make the tile usable.
+                            updateLightOnButton()
                         }
                         // The confirm dialog closes right after the request is sent, without
                         // waiting for its result.
@@ -272,16 +289,17 @@
                         materialDialog.dismiss()
                     })
             } else {//开启亮灯
+                updateLightOnButton(isRequesting = true)
                 viewModel.startLightOn(
                     IsLiveManager.getInstance().getLiveChannelData()?.getChannelId()
                 ) { result ->
                     if (result is ApiSuccessResponse) {
                         ToastUtils2.show("操作成功")
                         IsLiveManager.getInstance().lightOnHelper?.activated = true
-                        updateLightOnButton()
                     } else {
                         ToastUtils2.show(result.errorMsg)
                     }
+                    updateLightOnButton()
                 }
             }
         }
